On the setting cards that carry a switch, only the switch itself reacts to a tap. Tapping the title, subtitle or icon does nothing, and a screen reader reaches a switch that isn't tied to the text describing it. A screen also cannot show such a setting as temporarily unavailable. Make the whole card one labelled switch control, and let a screen mark the card as unavailable: it then ignores taps, looks dimmed and can show a short, readable explanation. Existing screens should keep compiling, with their cards available and the same height as today.

SwitchSettingCard lays out an icon, a title, a subtitle and a Switch in a Row, and the only thing in that Row that handles input is the Switch, which receives onCheckedChange directly. The Row has padding and nothing else, so a tap on the text, which takes all the remaining width through weight(1f), is lost. It also means the accessibility tree has separate text nodes and a toggle with no label of its own. A parent using a screen reader hears that something is on or off without hearing what it is as part of the same control.

The second gap is that the signature has no way to say a setting is currently locked. A screen that wants this today can only pass a callback that does nothing, and that leaves a switch which looks live and silently refuses to move. Both gaps concern how the card presents one control, so I want to solve them together in this composable rather than have each screen wrap it.

For the tap target I put toggleable on the Row with Role.Switch and hand the Switch a null callback. Keeping the callback on the Switch as well would leave two focusable controls for one setting, which is the very split I am trying to remove. Plain clickable would need me to compute the negated value and describe the state by hand, whereas toggleable already reports the new value and exposes the on/off state, and it merges the texts below it into one node. It has to come before the padding in the modifier chain, otherwise the 14 dp and 10 dp margins inside the card would remain dead areas.

There is a layout side effect to guard against. A Material 3 Switch with a callback reserves a 48 dp minimum touch height, and with a null callback it does not. With a one-line title and subtitle, the content today is 48 dp tall because of the switch, which gives 68 dp with the vertical padding. Without compensation the row would shrink to the height of its text. A heightIn minimum of 48 dp placed after the padding keeps that card at 68 dp, and taller text still grows the row as before.

For the locked state I add enabled, defaulting to true, and disabledReason, defaulting to null, both after icon, so existing positional and named calls keep their meaning. The flag goes to toggleable, which stops taps and marks the node as disabled, and to the Switch, which then draws its own disabled colours. The icon, title and subtitle get an alpha of 0.38f. I don't apply that alpha to the whole Row, because it would fade the already muted Switch a second time and make the explanation hard to read just when it matters. The reason is drawn at full strength under the subtitle, and only while the card is disabled, so a screen can pass it unconditionally.

Take a card with checked = false. Under the present lines a tap on its title calls nothing, and a tap on the switch calls onCheckedChange(true). Under the new lines both taps call onCheckedChange(true). With enabled = false and disabledReason = "Turn on blocking first", neither tap calls anything, checked is still shown as passed in, and the sentence appears below the subtitle. With enabled = false and no reason, the card is simply dimmed, with no empty line.

A Compose UI test should find the card by its title and click it, expecting exactly one callback with the negated value, and should check that there is a single toggleable node carrying the title text. A disabled card should report itself as not enabled, leave the callback untouched and display the reason, while an enabled card given the same reason should not display it. The height of a card with short texts is worth pinning too, since that regression would be easy to miss in review.

@@ -4,9 +4,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -18,7 +20,9 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 /** Tinted explanation card at the top of a parent screen. */
@@ -37,19 +41,44 @@
     }
 }
 
-/** Card with an icon, a title, a subtitle and a switch that reports its new value. */
+/** Opacity of the icon and texts of a setting that cannot be changed right now. */
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Card with an icon, a title, a subtitle and a switch that reports its new value.
+ * The whole card is the tap target. While [enabled] is false it ignores taps, is dimmed
+ * and shows [disabledReason], if there is one, below the subtitle.
+ */
 @Composable
-fun SwitchSettingCard(title: String, subtitle: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit, icon: ImageVector) {
+fun SwitchSettingCard(
+    title: String,
+    subtitle: String,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+    icon: ImageVector,
+    enabled: Boolean = true,
+    disabledReason: String? = null,
+) {
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     Card(modifier = Modifier.fillMaxWidth().padding(bottom = 10.dp), shape = RoundedCornerShape(UI.Radius), colors = UI.cardColors(), elevation = UI.cardElevation()) {
-        Row(Modifier.padding(horizontal = 14.dp, vertical = 10.dp), verticalAlignment = Alignment.CenterVertically) {
-            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp))
+        Row(
+            Modifier
+                .toggleable(value = checked, enabled = enabled, role = Role.Switch, onValueChange = onCheckedChange)
+                .padding(horizontal = 14.dp, vertical = 10.dp)
+                .heightIn(min = 48.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(24.dp).alpha(contentAlpha))
             Spacer(Modifier.width(12.dp))
             Column(Modifier.weight(1f)) {
-                Text(title, style = MaterialTheme.typography.titleSmall)
-                Text(subtitle, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                Text(title, modifier = Modifier.alpha(contentAlpha), style = MaterialTheme.typography.titleSmall)
+                Text(subtitle, modifier = Modifier.alpha(contentAlpha), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                if (!enabled && disabledReason != null) {
+                    Text(disabledReason, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                }
             }
             Spacer(Modifier.width(8.dp))
-            Switch(checked = checked, onCheckedChange = onCheckedChange)
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
         }
     }
 }
